The default-config check that runs at manager startup repeats the same seven-line block ten times, once per module type. Only the type and the update interval differ between the blocks. This makes it easy to mistype a type in one of the two places a block names it, and it makes adding a new module type a copy-and-paste job.

The check should read as one short list of types with their default intervals. The behaviour must stay exactly as it is: the same types, the same intervals, the same order of lookups and inserts, and the same exceptions.

At startup, checkModules asks the ModuleService once per type for the stored configs of that type. For every type that comes back empty, it builds a ModuleConfig, sets autostart to true, sets the type and an update interval, and stores it. There are ten such blocks, and they are identical apart from the ModuleType constant and the interval expression. Each block also names its type twice: once in the getModulesByType lookup and once in setType.

That double naming is the real weakness. Suppose a block copied from its neighbour gets a new type in the lookup but keeps the old type in setType. It would then store a config of the wrong type on every start where the new type is missing. The compiler would not notice, and nothing else would either. The length of the method also hides the information that matters, which is which types get a default and at what interval, inside seventy lines of boilerplate.

The obvious fix is a private helper. It takes the ModuleService, a ModuleType and a long update interval, and does exactly what one block does today: it checks that the lookup returns an empty array, then builds the config and adds it. checkModules then becomes ten one-line calls. Each call names its type once, and the interval expressions stay written as they are now, for example 1000L * 60 * 60 * 6. Those expressions are still meaningful to a reader, and the method comment quotes two of them.

I considered driving the defaults from a table, such as a map from ModuleType to interval that checkModules loops over. An EnumMap would iterate in the enum's declaration order rather than the order used here. That would change the order in which addModule is called, and with it probably the ids the store hands out on a fresh database. A LinkedHashMap would keep the order, but it needs a static initialiser and boxing for little gain over ten plain calls. Looping over ModuleType.values() is also wrong. BES40DBPARSER deliberately gets no default, the order would again follow the enum, and any type added to the enum later would silently get a config.

I keep the helper signature close to what the blocks use. The ModuleService is passed in rather than fetched again from the registry, so the registry lookup still happens exactly once per checkModules call. The helper declares ModuleServiceException, just as checkModules does, so an exception thrown by getModulesByType or addModule still propagates straight out of checkModules. It also still leaves every later type unchecked, exactly as an exception in the middle of the current sequence does. The interval parameter is a primitive long. The existing arguments are all long expressions, including -1L for AGENTLOGPARSER, so setUpdateInterval receives the same values as before whether it takes long or Long.

The interleaving of calls against the service stays the same: lookup for NETWORKMONITOR, possibly an add, then lookup for NOTIFICATIONMONITOR, and so on. Because each helper call does its own lookup immediately before its own add, none of the lookups are batched up front. Batching could matter if the service's results depended on earlier inserts in the same run, and this way that question never arises.

Consider a fresh database with no configs at all. Today, checkModules adds ten configs in this order: NETWORKMONITOR at 300000, NOTIFICATIONMONITOR at 300000, TRAFFICPUSHER at 21600000, SNMPCOLLECTOR at 300000, HOSTMONITOR at 300000, EXCHANGEMONITOR at 3600000, MAINTAINER at 300000, AGENTLOGPARSER at -1, DOMINOMONITOR at 7200000 and MAILROUNDTRIPCHECKER at 600000. All of them have autostart true. With the helper, the ten calls appear in the same order with the same expressions, so the same ten configs are added in the same order.

Now consider a database where only TRAFFICPUSHER is missing. Today, nine lookups return non-empty arrays and one returns empty, so exactly one config is stored: type TRAFFICPUSHER, interval 21600000, autostart true. With the helper, the same ten lookups run and the same single add happens with identical field values.

The method comment on checkModules stays accurate. It says one autostart config is added per listed type that has none, that intervals are in milliseconds with the two worked examples, that the method is not synchronized, and that BES40DBPARSER gets no default. All of that still holds. The class header's remark about ten types with no config also still holds. The helper gets a short comment of its own in the file's style. Nothing outside the method calls checkModules differently, and its signature and throws clause do not change. startModuleManager keeps calling it, and the public surface seen by BNator is untouched.

The helper is private and non-static, like the other private helpers here such as getModule(ModuleConfig) and restartIfRequired, so it fits the existing layout. I place it directly after checkModules so the two read together. Its name describes what it does in terms of the types, not the storage. It must not collide with the existing getModule or startModule overloads, and it does not.

A test for this should mock ModuleService and give getModulesByType a configurable answer per type. In the all-empty case, it should pin down that addModule is called ten times, in the order listed above, with the exact type and interval on each captured ModuleConfig and autostart set to true. In a mixed case, it should check that types with existing configs trigger no add. It should also check that a ModuleServiceException thrown by the lookup for, say, HOSTMONITOR propagates and leaves EXCHANGEMONITOR and the later types untouched. Finally, it should assert that BES40DBPARSER is never looked up or added. The same test run against the current method should pass unchanged, which is the point of a pure refactor.

There are no edge cases in the inputs themselves beyond those. Negative intervals are passed through untouched, and the helper does no validation, because the current blocks do none.

@@ -353,83 +353,40 @@
 	public void checkModules() throws ModuleServiceException {
 		ModuleService moduleService = registry.getService(ModuleService.class);
 
-		if (moduleService.getModulesByType(ModuleType.NETWORKMONITOR).length == 0) {
+		addDefaultModuleIfMissing(moduleService, ModuleType.NETWORKMONITOR,
+				1000L * 60 * 5);
+		addDefaultModuleIfMissing(moduleService,
+				ModuleType.NOTIFICATIONMONITOR, 1000L * 60 * 5);
+		addDefaultModuleIfMissing(moduleService, ModuleType.TRAFFICPUSHER,
+				1000L * 60 * 60 * 6);
+		addDefaultModuleIfMissing(moduleService, ModuleType.SNMPCOLLECTOR,
+				1000L * 60 * 5);
+		addDefaultModuleIfMissing(moduleService, ModuleType.HOSTMONITOR,
+				1000L * 60 * 5);
+		addDefaultModuleIfMissing(moduleService, ModuleType.EXCHANGEMONITOR,
+				1000L * 60 * 60);
+		addDefaultModuleIfMissing(moduleService, ModuleType.MAINTAINER,
+				1000L * 60 * 5);
+		addDefaultModuleIfMissing(moduleService, ModuleType.AGENTLOGPARSER,
+				-1L);
+		addDefaultModuleIfMissing(moduleService, ModuleType.DOMINOMONITOR,
+				1000L * 60 * 60 * 2);
+		addDefaultModuleIfMissing(moduleService,
+				ModuleType.MAILROUNDTRIPCHECKER, 1000L * 60 * 10);
+	}
+
+	/**
+	 * Stores an autostart config of the given type and update interval unless a config of that
+	 * type is stored already; the lookup and the add run back to back for each type.
+	 */
+	private void addDefaultModuleIfMissing(ModuleService moduleService,
+			ModuleType type, long updateInterval)
+			throws ModuleServiceException {
+		if (moduleService.getModulesByType(type).length == 0) {
 			ModuleConfig moduleBean = new ModuleConfig();
 			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.NETWORKMONITOR);
-			moduleBean.setUpdateInterval(1000L * 60 * 5);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.NOTIFICATIONMONITOR).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.NOTIFICATIONMONITOR);
-			moduleBean.setUpdateInterval(1000L * 60 * 5);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.TRAFFICPUSHER).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.TRAFFICPUSHER);
-			moduleBean.setUpdateInterval(1000L * 60 * 60 * 6);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.SNMPCOLLECTOR).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.SNMPCOLLECTOR);
-			moduleBean.setUpdateInterval(1000L * 60 * 5);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.HOSTMONITOR).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.HOSTMONITOR);
-			moduleBean.setUpdateInterval(1000L * 60 * 5);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.EXCHANGEMONITOR).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.EXCHANGEMONITOR);
-			moduleBean.setUpdateInterval(1000L * 60 * 60);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.MAINTAINER).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.MAINTAINER);
-			moduleBean.setUpdateInterval(1000L * 60 * 5);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.AGENTLOGPARSER).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.AGENTLOGPARSER);
-			moduleBean.setUpdateInterval(-1L);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.DOMINOMONITOR).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.DOMINOMONITOR);
-			moduleBean.setUpdateInterval(1000L * 60 * 60 * 2);
-			moduleService.addModule(moduleBean);
-		}
-
-		if (moduleService.getModulesByType(ModuleType.MAILROUNDTRIPCHECKER).length == 0) {
-			ModuleConfig moduleBean = new ModuleConfig();
-			moduleBean.setAutostart(true);
-			moduleBean.setType(ModuleType.MAILROUNDTRIPCHECKER);
-			moduleBean.setUpdateInterval(1000L * 60 * 10);
+			moduleBean.setType(type);
+			moduleBean.setUpdateInterval(updateInterval);
 			moduleService.addModule(moduleBean);
 		}
 	}
